Four settings are registered twice, once under a plain key and once under a key starting with low_rom_. Nothing in the map links the two, so code that knows whether it runs on a low-ROM device has to build the prefixed name itself, and walking the keys always yields both forms. Let callers ask the map which key applies to a setting on a given device, falling back to the plain key when there is no low-ROM variant, and get the full set of keys for that device. Existing keys, classes, registration order and lookups must stay as they are.

The constructor registers four keys that begin with low_rom_, and the comment above them says that each reuses the class of its plain counterpart. So play_h265 and low_rom_play_h265 both lead to RemoteConfig.H265Strategy.class. The class that comes back therefore tells a caller nothing about which variant it is holding. The only thing that separates the two is the key, and the map offers no help in choosing it.

The link between a pair exists today only as a spelling convention inside string literals, plus that comment. A caller that wants the right key for a low-ROM device has to know the prefix, know which settings have a variant, and handle the ones that do not. That knowledge belongs next to the registrations, because this is where a variant gets introduced and where it would be withdrawn.

Iteration has the same gap. keySet simply forwards to super.keySet, so it lists every registered key for every device. Code that walks it to load or report settings sees both members of each pair, although only one can apply to the device at hand. Filtering that afterwards means repeating the prefix test wherever the walk happens.

I want two questions answered by the map. The first is which key to use for one setting, given a flag for low ROM. The second is which keys apply to a device as a whole. I call them keyFor and keysFor. Both take the flag as an argument, because nothing here tells me how the device is classified, and the map should not start deciding it. The caller probably knows that already.

For the single key, the rule is to try the prefixed name and fall back. With the flag true, keyFor("play_h265", true) builds low_rom_play_h265, finds it registered and returns it. keyFor("start_time", true) builds low_rom_start_time, which is not among the four variants, so it returns start_time. With the flag false the argument always comes back untouched. Under the present lines a caller gets none of this and has to concatenate the string and call containsKey by hand.

I considered having get do the switch silently, so that a lookup of play_h265 on a low-ROM device would land on the variant. That would change what existing lookups mean, and it would gain nothing, since both keys hold the same class. The useful result is the key, because a remote value is probably fetched under that name. Returning a String also leaves the caller free to pass it to get or anywhere else.

I also considered a separate table from plain key to variant. It would be a second list to keep in step with the registrations, and a later put or remove could leave it stale. Asking containsKey each time uses the map's own contents as the truth, so a variant added at runtime is picked up and a removed one falls back to the plain key.

For the whole set, keysFor walks keySet and collects into a LinkedHashSet, which keeps the order of first insertion. With the flag false it skips every key that starts with the prefix, so play_h265 stays and low_rom_play_h265 is absent. With the flag true it passes each key through keyFor, so the plain key turns into its variant. When the walk later reaches the variant itself, the set already holds it and the repeat has no effect. The result has one key per setting, and today's keySet would have returned both.

Some edge cases follow from that walk. A prefixed key with no plain counterpart still appears for a low-ROM device and is left out for others, which seems the only sensible reading. A prefixed key passed to keyFor comes back as it is, unless someone registers a doubly prefixed name. The put method hands its key straight on, so a null key could get into the map, and the prefix test checks for null before calling startsWith. The returned set is a copy, unlike the live view from keySet, and I say so in its comment because a caller might otherwise expect writes to go through.

The prefix would now be used in the registrations and in the lookup, so I keep it in one private constant, LOW_ROM_PREFIX, and let the four registrations build their keys from it. The resulting strings are the same as the current literals, the classes are the same and the lines stay in the same order. The cost is that a text search for a full prefixed key no longer finds its registration. I accept that, since the shared constant stops the two uses from drifting apart and the plain part of the name can still be searched.

The class brackets each method with AppMethodBeat calls, so both methods need an id of their own, and keyFor has to close its id on both return paths. I take 30693 and 30694, which lie between 30689 in putConfig and 30710 in containsKey. Whether those numbers are free across the whole program still has to be checked. The comment at the top should mention the two methods, and keySet deserves a short note that it lists both forms, since that is where someone looking for keys is likely to start.

A test should pin down the four pairs, checking that keyFor returns the prefixed name with the flag true and the plain one with it false. It should cover a setting without a variant, such as start_time, and an unknown key, which must come back unchanged. For keysFor it should check that no key starts with low_rom_ when the flag is false, that no plain partner of a variant remains when it is true, and that both results have the same size on a freshly built map. Removing low_rom_play_h265 and asking again should yield play_h265. Last, get on a prefixed key should still return the same class as its plain key.

@@ -3,7 +3,8 @@
  * in the constructor. Every write goes through putConfig, which stores with super.put. The public
  * put also routes to putConfig, so all writes land in one place without recursing. Lookups and
  * removals accept only String keys. Any other key type returns null, false or the caller's default
- * without reaching the underlying map. Every method brackets its body with AppMethodBeat.i and .o
+ * without reaching the underlying map. keyFor and keysFor choose between a plain key and its
+ * low_rom_ variant for a given device. Every method brackets its body with AppMethodBeat.i and .o
  * calls, nested where it forwards to super, and each return path closes every id it opened.
  */
 package app.abtest2;
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
  * under an existing key replaces the value in place and does not move the entry.
  */
 public final class AbTestConfigMap extends LinkedHashMap<String, Object> {
+    /**
+     * Starts every key that holds the low-ROM variant of a setting. The rest of such a key is the
+     * plain key of the same setting.
+     */
+    private static final String LOW_ROM_PREFIX = "low_rom_";
+
     public final RemoteConfig owner;
 
     /**
@@ -82,11 +90,12 @@
         putConfig("per_like", RemoteConfig.LikePermission.class);
         // Each low_rom_ key reuses the class of its plain counterpart
         // (video_pre_cache_size_strategy, play_360p_strategy2, pre_cache_size_h265, play_h265), so
-        // two keys can return the same Class.
-        putConfig("low_rom_video_pre_cache_size_strategy", app.abtest.RemoteConfigHelper.PreCacheSizeStrategy.class);
-        putConfig("low_rom_play_360p_strategy2", RemoteConfig.Strategy360p.class);
-        putConfig("low_rom_pre_cache_size_h265", app.abtest.RemoteConfigHelper.H265PreCacheSize.class);
-        putConfig("low_rom_play_h265", RemoteConfig.H265Strategy.class);
+        // two keys can return the same Class. keyFor finds these variants by the shared prefix, so
+        // a new one only has to be registered here in the same way.
+        putConfig(LOW_ROM_PREFIX + "video_pre_cache_size_strategy", app.abtest.RemoteConfigHelper.PreCacheSizeStrategy.class);
+        putConfig(LOW_ROM_PREFIX + "play_360p_strategy2", RemoteConfig.Strategy360p.class);
+        putConfig(LOW_ROM_PREFIX + "pre_cache_size_h265", app.abtest.RemoteConfigHelper.H265PreCacheSize.class);
+        putConfig(LOW_ROM_PREFIX + "play_h265", RemoteConfig.H265Strategy.class);
         putConfig("start_time", RemoteConfig.StartTimeConfig.class);
         putConfig("http2_tls2", app.abtest.RemoteConfigHelper.ConnectionProtocolConfig.class);
         putConfig("share_style", RemoteConfig.ShareStyleConfig.class);
@@ -144,6 +153,46 @@
         return obj2;
     }
 
+    /**
+     * Picks the key that applies to a setting on a device. With lowRom true this is the low_rom_
+     * variant of str when the map holds one. In every other case it is str itself, whether or not
+     * the map holds str. The map is asked on each call, so later writes and removals count.
+     */
+    public String keyFor(String str, boolean lowRom) {
+        AppMethodBeat.i(30693);
+        if (lowRom) {
+            String lowRomKey = LOW_ROM_PREFIX + str;
+            if (containsKey(lowRomKey)) {
+                AppMethodBeat.o(30693);
+                return lowRomKey;
+            }
+        }
+        AppMethodBeat.o(30693);
+        return str;
+    }
+
+    /**
+     * Collects the keys that apply to a device, one per setting, following the order of the map.
+     * With lowRom false the low_rom_ keys are left out. With lowRom true each variant takes the
+     * place of its plain key. The set is a copy: later writes to the map do not show in it, and
+     * changes to it do not reach the map.
+     */
+    public Set<String> keysFor(boolean lowRom) {
+        AppMethodBeat.i(30694);
+        Set<String> keys = new LinkedHashSet<>();
+        for (String str : keySet()) {
+            boolean isLowRomKey = str != null && str.startsWith(LOW_ROM_PREFIX);
+            if (isLowRomKey && !lowRom) {
+                continue;
+            }
+            // A plain key and its variant both resolve to the variant here, and the set keeps only
+            // the first of the two.
+            keys.add(keyFor(str, lowRom));
+        }
+        AppMethodBeat.o(30694);
+        return keys;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         AppMethodBeat.i(30710);
@@ -199,6 +248,10 @@
         return obj2;
     }
 
+    /**
+     * Lists every registered key, so a setting with a low_rom_ variant appears under both keys.
+     * keysFor narrows this down to the keys that apply to one kind of device.
+     */
     @Override
     public final Set<String> keySet() {
         AppMethodBeat.i(30727);
